Whenever the merchant comes back from editing a scan-code label, the label list reloads and jumps back to the top. With a long list, the user has to scroll down again to find the label they just changed before they can check it or edit the next one. The same loss probably happens when the screen is recreated, for example on rotation. The list should still refresh on return, but it should stay at the position the user left it. It should also come back at that position after the activity is recreated.

The screen loads the merchant's labels and requests the list again in onResume, so edits made in ScanCodeLabelEditActivity show up on return. Each reply goes through RequsetBeanSuccess into addList. addList calls RecyclerViewListType.ListType(1, ...), builds a fresh ScanCodeLabelListAdapter from the reply and sets it on the RecyclerView. Building the list from scratch on every reply is fine for correctness, and the comment there says so on purpose. The side effect is that the scroll position is lost. The new adapter starts at its first item. ListType is also called again on every reply, so it probably installs a new layout manager each time, and any scroll state the old one held is thrown away with it.

The flow that hurts is the most common one on this screen. The user scrolls down, taps a label, changes it in the editor, and returns. onResume fires, the request goes out, and the reply rebuilds the list at the top. Here is a concrete case with 30 labels. The user has scrolled so that label 20 is the first visible row and taps label 22. On return the list shows label 0 first, and label 22 is two screens away. With the new behaviour, the reply rebuilds the list and label 20 is again the first visible row at the same offset, so label 22 is right where the user tapped it.

Recreation is the second case. After a rotation, onCreate runs again and find() starts a request. The RecyclerView has no layout manager until ListType runs in the reply. Any position the RecyclerView saved in its own view state therefore probably has nothing to apply to when it is restored, and the user again lands at the top. I want the position kept across that too, so the activity should store it in its own saved state.

I see two ways to approach this. One is to stop replacing the adapter and instead feed new data into the existing one, which would keep the layout manager and its position. That would change how addList works at its core. It would also touch the click listener, which reads from the scanCodeLabelListBean captured for each reply, and it would depend on adapter methods I would rather not lean on here. The other way is to treat the position as a piece of state. Before the list is rebuilt, read it from the current layout manager with onSaveInstanceState. After the new layout manager and adapter are in place, hand it back with onRestoreInstanceState. That keeps the whole-list rebuild exactly as it is and only wraps it. I take the second way.

The state lives in a Parcelable field, mListState. A small saveListPosition helper reads the layout manager's state into that field. It only does so when there is a layout manager and an adapter, because with no adapter the layout manager has nothing meaningful to report. A restoreListPosition helper gives mListState to the current layout manager when both exist. Calling these directly around ListType and setAdapter in addList is the whole reload path. Capturing before ListType matters, since ListType is probably what replaces the layout manager.

For recreation, I override onSaveInstanceState. It first calls saveListPosition so the bundle gets the latest position, then puts mListState under a private key if there is one. onCreate reads it back from savedInstanceState right after mid is taken from the intent. The first reply after recreation then restores it through the same path in addList. I keep the key as a private constant. It only ties the activity's own save and restore together and is not a format any server or other screen reads.

The first reply after recreation needs care. At that moment the new RecyclerView has no layout manager, so saveListPosition finds none and leaves the restored mListState alone. That is the reason for the null checks instead of simply assigning whatever the layout manager returns. If I assigned null there, the bundle's position would be wiped before it could be used. The same reasoning covers a second rotation that happens before any reply arrives. The adapter is still null, the field keeps the earlier value, and onSaveInstanceState writes it out again.

This activity asks for the list twice on first display, once from find() and once from onResume. Both replies go through addList. With the new lines, the first reply has no layout manager yet and nothing to restore, so it behaves as it does now. The second reply captures the state of the list the first one built, normally the top, and puts it back. If the user has already scrolled between the two replies, that scroll is kept rather than reset. The duplicate request itself is a separate matter, and I leave it alone.

The restored position is fed to a layout manager of the same kind, because ListType is always called with 1 here. The saved state should therefore match the type that receives it. If the reloaded list is shorter than before, for example because a label was removed on the server, the layout manager should clamp the pending position when it lays out. That gives a list scrolled as far as it can go rather than a broken one. If the list grows, the position still refers to the same index, so a label inserted above the viewed area pushes things down by one row. I accept that. Keeping track of particular labels would need an identity that this screen does not otherwise use.

The error path stays as it is. getThrowable still passes the list and the no-data view to ServerPresenterImpl.ErroSetting. mListState is untouched by errors, so a later successful reply still restores the last known position. The add button and the item click keep starting the editor with the same extras and the same handling of ALLData.SCANCODE_LABEL_BEAN. The click listener still reads from the reply it was built for. Nothing in the request changes: the endpoint, the m_id parameter and the type 4 passed to loadOtherData are the same, so the server sees exactly what it sees today. The screen is started from ScanCodeInfoActivity with a plain Intent, and a test refers to the class by name. Neither depends on anything that changes here.

A few comments need to change so they stay true. The header says the list is re-requested in onResume so edits show on return. I add that the reload keeps the scroll position and that the position survives recreation. The comment in addList says each reload replaces the whole list. That is still true, but it should now also say that the position is carried across. The onResume comment should mention that the refreshed list appears where the user left it.

I need one new import, android.os.Parcelable, for the field. The layout manager type is reached through RecyclerView.LayoutManager, and RecyclerView is already imported, so nothing else is needed. I call only onSaveInstanceState and onRestoreInstanceState on the layout manager, together with getLayoutManager and getAdapter on the RecyclerView and the usual Bundle get and put for Parcelable. These are all part of the libraries the file already uses.

A test should pin down three things. First, scroll a populated list, deliver a second reply through RequsetBeanSuccess, and check that the first visible position stays the same instead of returning to zero. Second, recreate the activity after scrolling and check that the first reply restores the position saved in the bundle. Third, check that an onSaveInstanceState call made before any reply keeps the position from the earlier bundle rather than dropping it. A first launch without saved state should still show the list from the top.

The onSaveInstanceState override is protected, matching the framework method, and it calls super first so the normal view state is still saved. The new helpers are private, like find and addList, and take no arguments. Public names such as requestScanCodeLabelList and the IServerView callbacks are unchanged.

@@ -4,12 +4,14 @@
  * is sent as "m_id" with each list request. The editor is handed its label through the static
  * ALLData.SCANCODE_LABEL_BEAN, which is cleared before an add and set to the tapped item before an
  * edit. Results come back through the IServerView callbacks. The list is requested again in
- * onResume, so changes made in the editor show on return.
+ * onResume, so changes made in the editor show on return. A reload keeps the list's scroll
+ * position, and that position is also kept when the activity is recreated.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,12 +45,27 @@
      * unchanged to requests and to the editor.
      */
     private String mid;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "scan_code_label_list_state";
+    /**
+     * Scroll state of the label list, taken from its layout manager before each reload and given
+     * back after it, so the list stays where the user left it instead of jumping to the top.
+     * Null until the list has been shown once or restored from saved state.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_label);
         mid = getIntent().getStringExtra("mid");
+        // After recreation the list is rebuilt from a new reply; the position saved before is
+        // applied to it once that reply arrives.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Clears any label an earlier screen left in the shared slot, so the editor cannot take a
         // stale object as its edit target.
         ALLData.SCANCODE_LABEL_BEAN = null;
@@ -130,10 +147,13 @@
     private void addList(ScanCodeLabelListBean scanCodeLabelListBean) {
         mScanCodeLabelNodataView.dimiss(mScanCodeLabelList);
         // A new adapter is built on every reply, so each reload replaces the whole list rather
-        // than adding to it.
+        // than adding to it. The scroll position is read from the old list first and put back on
+        // the new one, so the user stays where they were instead of landing at the top.
+        saveListPosition();
         RecyclerViewListType.ListType(1, mScanCodeLabelList, ScanCodeLabelActivity.this);
         ScanCodeLabelListAdapter scanCodeLabelListAdapter = new ScanCodeLabelListAdapter(R.layout.scan_code_label_list_adapter, scanCodeLabelListBean.getData().getList(), this, ScanCodeLabelActivity.this);
         mScanCodeLabelList.setAdapter(scanCodeLabelListAdapter);
+        restoreListPosition();
         scanCodeLabelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -154,7 +174,38 @@
     public void onResume() {
         super.onResume();
         // Runs on first display and again on return from the editor, so a label added or changed
-        // there appears without a manual refresh.
+        // there appears without a manual refresh, at the scroll position the user left.
         requestScanCodeLabelList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    /**
+     * Takes the current scroll state of the label list. Does nothing while the list has no layout
+     * manager or adapter yet, so a position restored from saved state is not lost before the
+     * first reply has been shown.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = mScanCodeLabelList.getLayoutManager();
+        if (layoutManager != null && mScanCodeLabelList.getAdapter() != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the last taken scroll state to the list's current layout manager, if there is one.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = mScanCodeLabelList.getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+    }
 }
